The admin message numbers are easy to break when someone maintains them. One message, 11002, has two names that each spell out the number, so correcting one silently leaves the other on a different message. Two more numbers, 11204 and 11603, are declared away from their neighbours, which makes them look free to anyone adding a message nearby. Each number should be written once and stand in numeric order within its block, with comments that say so. Every existing name must keep its current value, because callers and stored message texts depend on them.

These constants are the only link between the code and the message a user sees, so a wrong number does not fail loudly. It compiles, runs and shows the wrong text. That makes the way the numbers are written down matter more than it would in an ordinary list, and in three spots the present layout invites exactly that mistake.

The first spot is 11002. CUSTOMER_CLASS_ALG_PARM_INVALID is set to the literal 11002, and a few lines further down ALG_PARM_INVALID is set to the literal 11002 again. The comment above the second one admits the weakness: changing only one of the two makes them point at different messages. The sameness is intended, but only a sentence upholds it and the compiler has no part in it.

Suppose the message has to move to 11003 and someone updates CUSTOMER_CLASS_ALG_PARM_INVALID. Under the present lines that name gives 11003 while ALG_PARM_INVALID still gives 11002, and code using the general name keeps selecting the old message. If ALG_PARM_INVALID is defined as CUSTOMER_CLASS_ALG_PARM_INVALID, the same single change gives 11003 for both. Until such a change happens both give 11002, as they do today.

The second spot is 11204. BILL_WILL_BE_COMPLETED_AT_THE_END_OF_BILLCYCLE sits between the two 11002 names, and its own comment says it belongs with the 112xx numbers. Where those numbers are declared, the reader finds SQ_COLL_COMPUTATION_OVERFLOW at 11201 and then goes straight on to the 113xx block. Someone who needs a new 112xx message and looks there sees 11202, 11203 and 11204 as equally free. If they pick 11204, two unrelated names select one message and nothing complains. With the constant declared right after 11201, and a comment saying that 11202 and 11203 are unassigned, 11204 is plainly taken.

The third spot is the 116xx block, where 11605 is declared before 11603. The comment there explains the disorder instead of removing it. Swapping the two gives 11601, 11603, 11605, 11606, and the comment then only has to record that 11602 and 11604 are not assigned. That part is still useful, since a gap may be a number somebody once gave up, so I keep it.

I considered giving ALG_PARM_INVALID a number of its own, which would also end the duplication. I reject it because it changes which message callers get, and a text would have to exist under the new number. The message texts are probably stored outside the code and keyed by category and number, so no value here may change. Dropping one of the two names is no better: the class is extended by a MessageRepository in many admin packages, and any of them may use either name.

I also considered a check at class load that rejects repeated numbers. It would need reflection and an exception list for the intended pair, and it would turn a maintenance slip into a failure at run time. Declaring the second name through the first solves the actual case in one line, and keeping the numbers in order makes the remaining slips easy to see.

The alias is safe at the language level. A static final int initialised from another constant is still a compile-time constant, so it can go on being used in a switch label or inlined into calling classes. CUSTOMER_CLASS_ALG_PARM_INVALID is declared before ALG_PARM_INVALID, so there is no forward reference. A switch that lists both names fails to compile today because the labels are equal, and it will fail in the same way afterwards. Moving a declaration within the class affects neither its value nor how subclasses inherit it, and since the values stay put, classes that are already compiled remain correct.

The comments have to follow the code. The notes about 11204 being out of order and about 11603 standing between 11605 and 11606 become false, so they go or are rewritten. The class header should state the rule that now holds: ascending order, and a repeated number defined through the name that owns it. The advice above OBTDX_SVC_TASK_TD_ROLE_INVALID, at 14110, is where someone adding a message probably looks first. It warns against reuse but says nothing about where to put a new number or how to give one message a second name, so I extend it.

A test should pin the values as literals: 11002 for both names, 11201 and 11204 for the two 112xx constants, and 11601, 11603, 11605 and 11606 for their names. A second test could collect the public int constants by reflection and require distinct values, allowing only the 11002 pair. It should not try to check declaration order, because reflection does not promise to return fields in source order. That part stays a matter for review.

@@ -2,7 +2,9 @@
  * Holds the message numbers of one message category as integer constants and registers that
  * category with the base message repository through its constructor. Callers pick a message by one
  * of these numbers. The numbers are grouped loosely by hundreds, one block per feature area, and
- * their values do not derive from the category number.
+ * their values do not derive from the category number. They are declared in ascending order, so a
+ * gap in a block is a number that is not assigned here. Each number is written out only once: a
+ * second name for the same message is defined through the constant that owns the number.
  */
 package com.norritec.ccb.domain.admin;
 
@@ -31,21 +33,16 @@
    public final static int CUSTOMER_CLASS_ALG_PARM_MISSING = 11001;
    
    /**
-    * 11002 is also given to ALG_PARM_INVALID below, so both constants select the same message.
+    * Owner of the number 11002. ALG_PARM_INVALID below takes its value from this constant, so both
+    * names always select the same message.
     */
    public final static int CUSTOMER_CLASS_ALG_PARM_INVALID = 11002;
    
    /**
-    * Out of numeric order: 11204 belongs with the 112xx block, yet it is declared among the 110xx
-    * numbers.
+    * Second name for the message of CUSTOMER_CLASS_ALG_PARM_INVALID. It has no number of its own
+    * and follows that constant if the number ever changes.
     */
-   public final static int BILL_WILL_BE_COMPLETED_AT_THE_END_OF_BILLCYCLE = 11204;
-   
-   /**
-    * Same value as CUSTOMER_CLASS_ALG_PARM_INVALID; changing only one of the two makes them point
-    * at different messages.
-    */
-   public final static int ALG_PARM_INVALID = 11002;
+   public final static int ALG_PARM_INVALID = CUSTOMER_CLASS_ALG_PARM_INVALID;
   
 	/**
 	 * The 111xx block covers the bill scenario count and trend data checks.
@@ -54,7 +51,12 @@
    
 	public final static int TREND_DATA_MISSING = 11102;
    
+	/**
+	 * The 112xx block holds 11201 and 11204 only; 11202 and 11203 are not assigned.
+	 */
 	public final static int SQ_COLL_COMPUTATION_OVERFLOW = 11201;
+	
+	public final static int BILL_WILL_BE_COMPLETED_AT_THE_END_OF_BILLCYCLE = 11204;
 	
 	/**
 	 * The 113xx block covers budget percentage, billing history, service agreement status, read
@@ -129,14 +131,13 @@
 	
 	
 	/**
-	 * In the 116xx block, 11602 and 11604 are not assigned, and 11603 is declared between 11605
-	 * and 11606, so declaration order does not follow numeric order.
+	 * The 116xx block runs from 11601 to 11606; 11602 and 11604 are not assigned.
 	 */
 	public static final int BO_CANNOT_BE_CHANGED_FOR_EXIST_TMPL = 11601;
 	
+	public static final int BO_STATUS_REQUIRED_IF_BO_HAS_LIFE_CYCLE_TMPL = 11603;
+	
 	public static final int BO_MUST_BE_ASSOCIATED_WITH_PAY_TMPL_MO = 11605;
-	
-	public static final int BO_STATUS_REQUIRED_IF_BO_HAS_LIFE_CYCLE_TMPL = 11603;
 	
 	public static final int CANNOT_DELETE_IF_TEMPLATE_HAS_PAYMENTS = 11606;
 	
@@ -308,8 +309,13 @@
     public static final int OBTDX_SVC_TASK_TD_TYPE_INVALID = 14109;
     
     /**
-     * Highest number in the repository; a new message should take a number not already used above,
-     * because a reused number selects the same message as its earlier owner.
+     * Highest number in the repository. A new message should take a number not already used above,
+     * because a reused number selects the same message as its earlier owner, and should be declared
+     * in numeric order within the block of its feature area, so that the number is seen to be
+     * taken.
+     *
+     * If an existing message needs a second name, define that name through the existing constant,
+     * as ALG_PARM_INVALID does, instead of repeating the number.
      */
     public static final int OBTDX_SVC_TASK_TD_ROLE_INVALID = 14110;
 }
